A blacklist item already has a slot for the reason a visitor was taken off the blacklist, but nothing can fill it or read it. The full constructor ignores it, and there is no getter or setter, so that reason is lost whenever a reply is parsed. Screens also get the two person-info texts raw and have no simple way to tell whether there is anything in them to parse. I want the un-blacklist reason to be fully supported, with a quick check for whether it and the person-info texts are present. Existing callers must keep working unchanged.

The class is a plain holder for one blacklisted visitor. It declares eleven fields. The ten-argument constructor assigns ten of them, and each of those ten has a getter and a setter. The odd one out is `visitorUnBlackListReason`. It is declared between `visitorBlackListReason` and `blackListPersonInfo`, but no constructor parameter feeds it, no assignment touches it, and nothing returns it. So it is always null, and no code in the class or elsewhere can change that.

That is a real gap, not tidiness. The item already carries `unblackListPersonInfo`, which is JSON text describing who took the visitor off the list. So the data model clearly expects an un-blacklist event to be part of a record. The detail screen builds a `JSONObject` from `getUnblackListPersonInfo()`, which means it already presents the un-blacklist side. The one piece of that event with no route into or out of the object is the reason. Whatever the server sends for it is dropped at parse time.

The first job is to let the value in. I can't change the ten-argument constructor's signature. The detail activity calls it as `new VisitorBlackListItem(mBlackListVisitorId, mBlackListStatus, ...)` with ten arguments, and that call has to compile and behave as it does now. So I add an eleven-argument constructor that takes `visitorUnBlackListReason` right after `visitorBlackListReason`, which mirrors the field order. That constructor takes over the assignments. The ten-argument one becomes a one-line delegation that passes null in the new slot.

For a call like the detail screen's, with reason "Misbehaved at gate", the result today has that blacklist reason and a null un-blacklist reason. After the change, the same ten-argument call still gives a null un-blacklist reason and every other field is unchanged, because the delegation passes each argument through in the same position. An eleven-argument call with "Cleared by committee" in the new slot gives an item whose getter returns "Cleared by committee".

Overload resolution is simple here. The two constructors differ in arity, ten against eleven, so no call can be ambiguous. The literal null inside the delegating `this(...)` call also resolves cleanly, because only one eleven-argument constructor exists. I keep the parameter list laid out in the existing style, with the same continuation indentation and the cramped `String visitorBlackListReason,String ...` spacing, so it reads like the original. The new field assignment uses the spaced `=` form that the first block of assignments uses.

Next comes a getter and a setter, named `getVisitorUnBlackListReason` and `setVisitorUnBlackListReason`. That follows the field's own capitalisation, which is also how the neighbouring `getVisitorBlackListReason` is formed. They sit right after the blacklist-reason pair, so the two reasons read together. The setter matters for the empty constructor too: the list activity builds items with `new VisitorBlackListItem()` and presumably fills them through setters, and until now it had no way to set this field.

The second half of the need is about presence. The detail screen passes both person-info strings straight to the `JSONObject` constructor. That throws on null, and on text that is empty or only whitespace. An item built with the empty constructor, or from a reply that left a member out, would reach that parser with null. The same question applies to the new reason: a screen deciding whether to show an "un-blacklisted because" line needs to know whether there is any text.

I add three small predicates. `hasVisitorUnBlackListReason`, `hasBlackListPersonInfo` and `hasUnblackListPersonInfo` each return true only when the string is non-null and still non-empty after trimming. I am deliberate about what they do not promise. They do not check that the person-info text is valid JSON or that it names anyone. The person-info check answers "is there something to hand to a parser", and its doc comment says exactly that. Text like "{}" returns true, and the screen's existing parse still decides what it means.

I considered adding an `isUnBlackListed()` that combines the reason and the person-info check. I decided against it. The detail screen parses the un-blacklist person info unconditionally, which suggests the server may always send some object there, possibly an empty one, even for visitors still on the list. If so, a flag built on that text would report un-blacklisted visitors who are not. The current status lives in `visitorCurrentStatus`, whose values I don't know from here. Guessing at either would bake an assumption into the model. The three plain presence checks are honest about what they know.

I also considered turning null into an empty string inside the setters or constructors. That would quietly change what existing getters return. The detail screen calls `getVisitorVehicleNumber().isEmpty()`, and code elsewhere may well compare against null. Every current getter must keep returning exactly what it was given, so normalisation is out. The predicates give callers a safe test without changing any stored value.

Several comments have to follow the change. The file header says the full constructor copies the values, and with two full constructors it has to say which is which. The ten-argument constructor's comment now says that it leaves the un-blacklist reason null. The new field gets a comment saying when it stays null. `unblackListPersonInfo` gets a comment parallel to the one on `blackListPersonInfo`, so the pair is described alike. The empty constructor's comment says every field starts at null or 0, which is still true. I add one sentence pointing to the presence checks, which work on such an item where a raw parse would not.

There is one side effect to weigh. The class is `Serializable` and declares no `serialVersionUID`, so a new field and new public members change the computed id. Items are probably only passed in `Intent` extras and `Bundle`s within a running app, not stored long term, so an old serialized form meeting new code should not happen in practice. Declaring a fixed id now would be a separate decision that this need doesn't call for, so I leave it. No JSON member name, stored format or server protocol changes. The item only gains the ability to hold a value a parser can now pass in.

A test should pin down the following. A ten-argument construction gives the same ten getter values as before, with `getVisitorUnBlackListReason()` null and `hasVisitorUnBlackListReason()` false. An eleven-argument construction returns the reason unchanged, leading and trailing spaces included. The setter then overwrites it. A reason of "   " makes `hasVisitorUnBlackListReason()` false while the getter still returns "   ". Null, "" and " " person-info texts make the matching `has` methods false, while "{}" makes them true. A default-constructed item answers false to all three checks and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one blacklisted visitor row, with public getters and setters for the adapter, search
- * filter and other screens. The full constructor is the one used when parsing a server reply. It
- * copies the values as given, including the two person-info JSON strings and the timestamp.
+ * filter and other screens. The full constructors are the ones used when parsing a server reply.
+ * They copy the values as given, including the two person-info JSON strings and the timestamp;
+ * the longer one also takes the reason given when the visitor was taken off the blacklist.
  */
 package com.alnora.myapartment.gatekeeper;
 
@@ -19,11 +20,18 @@
     private String visitorPhoto;
     private String visitorVehicleNumber;
     private String visitorBlackListReason;
+    /**
+     * Free text given when the visitor was taken off the blacklist. Stays null when the item was
+     * built with a constructor or from a reply that does not carry it.
+     */
     private String visitorUnBlackListReason;
     /**
      * Holds JSON object text describing who blacklisted the visitor, kept unparsed.
      */
     private String blackListPersonInfo;
+    /**
+     * Holds JSON object text describing who took the visitor off the blacklist, kept unparsed.
+     */
     private String unblackListPersonInfo;
     /**
      * Boxed `Long`, so it is null on items built with the empty constructor.
@@ -32,11 +40,24 @@
 
     /**
      * Takes the person-info values as JSON text and the timestamp as a `Long` read from the
-     * reply's `timeStamp` member.
+     * reply's `timeStamp` member. Leaves the un-blacklist reason null; use the longer constructor
+     * when the reply carries one.
      */
     public VisitorBlackListItem(int visitorId, String visitorCurrentStatus, String visitorName, String visitorMobile,
                                 String visitorPhoto, String visitorVehicleNumber,String visitorBlackListReason,
                                 String blackListPersonInfo,String unblackListPersonInfo,Long timeStamp) {
+        this(visitorId, visitorCurrentStatus, visitorName, visitorMobile, visitorPhoto, visitorVehicleNumber,
+                visitorBlackListReason, null, blackListPersonInfo, unblackListPersonInfo, timeStamp);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the reason given when the visitor was taken
+     * off the blacklist, placed right after the blacklist reason.
+     */
+    public VisitorBlackListItem(int visitorId, String visitorCurrentStatus, String visitorName, String visitorMobile,
+                                String visitorPhoto, String visitorVehicleNumber,String visitorBlackListReason,
+                                String visitorUnBlackListReason,String blackListPersonInfo,
+                                String unblackListPersonInfo,Long timeStamp) {
         this.visitorId = visitorId;
         this.visitorCurrentStatus = visitorCurrentStatus;
         this.visitorName = visitorName;
@@ -44,6 +65,7 @@
         this.visitorPhoto = visitorPhoto;
         this.visitorVehicleNumber = visitorVehicleNumber;
         this.visitorBlackListReason = visitorBlackListReason;
+        this.visitorUnBlackListReason = visitorUnBlackListReason;
 
         this.blackListPersonInfo=blackListPersonInfo;
         this.unblackListPersonInfo=unblackListPersonInfo;
@@ -52,7 +74,8 @@
 
     /**
      * Leaves every field at null or 0. Filtering such an item by name, mobile or vehicle would
-     * fail until those three fields are set.
+     * fail until those three fields are set. The presence checks below answer false on such an
+     * item instead of failing.
      */
     public VisitorBlackListItem() {
 
@@ -114,6 +137,26 @@
         this.visitorBlackListReason = visitorBlackListReason;
     }
 
+    /**
+     * Returns the reason given when the visitor was taken off the blacklist, or null when none
+     * was recorded.
+     */
+    public String getVisitorUnBlackListReason() {
+        return visitorUnBlackListReason;
+    }
+
+    public void setVisitorUnBlackListReason(String visitorUnBlackListReason) {
+        this.visitorUnBlackListReason = visitorUnBlackListReason;
+    }
+
+    /**
+     * True when the un-blacklist reason holds more than whitespace, so a screen can decide whether
+     * to show it at all. The stored text itself is left as given.
+     */
+    public boolean hasVisitorUnBlackListReason() {
+        return visitorUnBlackListReason != null && !visitorUnBlackListReason.trim().isEmpty();
+    }
+
     public String getBlackListPersonInfo() {
         return blackListPersonInfo;
     }
@@ -122,6 +165,14 @@
         this.blackListPersonInfo = blackListPersonInfo;
     }
 
+    /**
+     * True when the blacklist person-info text holds more than whitespace. It does not check that
+     * the text is valid JSON; it only tells a screen there is something to hand to a parser.
+     */
+    public boolean hasBlackListPersonInfo() {
+        return blackListPersonInfo != null && !blackListPersonInfo.trim().isEmpty();
+    }
+
     public String getUnblackListPersonInfo() {
         return unblackListPersonInfo;
     }
@@ -130,6 +181,15 @@
         this.unblackListPersonInfo = unblackListPersonInfo;
     }
 
+    /**
+     * True when the un-blacklist person-info text holds more than whitespace. It does not check
+     * that the text is valid JSON or that it describes anyone; it only tells a screen there is
+     * something to hand to a parser.
+     */
+    public boolean hasUnblackListPersonInfo() {
+        return unblackListPersonInfo != null && !unblackListPersonInfo.trim().isEmpty();
+    }
+
     public Long getTimeStamp() {
         return timeStamp;
     }
